The tag layout hides when it is too small. If an AT_MOST limit trims its rows, or a child reports that it did not get the room it wanted, nothing tells the parent. Windows and containers that check this flag to grow never learn that the tags are being clipped.

At the end of onMeasure the width and height are passed through resolveSize. This caps the wanted size at an AT_MOST limit but drops the MEASURED_STATE_TOO_SMALL bit that the framework computes along the way. The loop calls measureChildWithMargins for every visible child and never looks at the child's own measured state. Any "too small" report from a tag is lost too.

Take an AT_MOST height of 60 and two rows that are each 40 tall. totalHeight is 80 plus padding, so the view measures 60 tall, and getMeasuredHeightAndState carries no flag. A parent that sizes itself from that state takes 60 as an honest answer and leaves the second row clipped. With the fix the height is still 60, but the height state carries MEASURED_STATE_TOO_SMALL. When everything fits, for example an AT_MOST width of 300 with three 120-wide tags, the result is unchanged: usedWidth is 240 and no flag is set.

I collect the children's states with combineMeasuredStates right after each measureChildWithMargins call. Then I switch both resolveSize calls to resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. This is the same pattern the stock ViewGroups use, so parents read it the way they already expect. I could instead compare totalHeight with the spec size by hand and OR in the flag. That would cover only our own overflow and would still drop the children's reports, so I prefer the framework helpers. I also name the padded height in a local so the call stays readable.

The numbers callers get from getMeasuredWidth and getMeasuredHeight do not change, because those getters mask the state bits. onLayout reads only the children's measured sizes, so the rows are placed exactly as before. The sousuoActivity and SearchTest code that looks up the view by id is unaffected. An EXACTLY spec still yields the given size, though any child state is ORed in, as in other layouts. A test should check that an AT_MOST height smaller than the rows sets the too-small bit in getMeasuredHeightAndState, and that a roomy spec leaves both states clear. The comment above the width calculation has to be updated to describe the state as well.

@@ -35,6 +35,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Collects the children's MEASURED_STATE_TOO_SMALL bits so they reach our own parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +44,7 @@
             }
             // widthUsed is 0, so one child may be measured as wide as the whole container.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -62,10 +65,12 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // An EXACTLY spec keeps the given width; otherwise the widest row plus padding is asked
-        // for, and resolveSize trims it to an AT_MOST limit.
+        // for. resolveSizeAndState trims it to an AT_MOST limit and then flags the dimension as
+        // too small, together with any child that reported being too small.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
